The DIR3 catalogue update only ever stores localities whose geographic entity code is "01", and that code is fixed in the locality loop. Deployments that also need other kinds of geographic entity, or every locality in the catalogue, cannot get them without changing the code. The accepted codes should be configurable through a bean property, `entidadesGeograficasLocalidad`, holding comma-separated codes, with "*" meaning every locality. Nothing should change when the property is not set. A locality without a geographic entity code should be skipped rather than stopping the update.

The locality block in actualizar walks every CatalogoLocalidad in the downloaded file and keeps one only if `localidad.getEntidadGeo().equals("01")`. Everything else is dropped silently. Whoever runs the synchronisation has no say in that choice. The class documents the tables it fills and the audit it writes, but says nothing about this filter. The only hints of it are the Spanish comment above the condition, the English comment near the upsert and the comment on the locality service field.

Two things follow from how the check is written. First, "01" is the only accepted value. Keeping other geographic entities, or all of them, means editing and redeploying the task. Second, the check calls equals on whatever getEntidadGeo returns. If a record in the file has no geographic entity code, the call throws a NullPointerException. Nothing in the loop catches it, so it leaves actualizar. The run then stops partway through the geographic catalogues, before the audit call at the end of the method is reached.

What I want is a configurable set of accepted codes. The default must reproduce exactly what happens today, and the check itself must tolerate a missing code. Because this is a Spring component and its collaborators are injected by name, the natural way to pass such a value is a plain bean property with a public setter. If nobody sets the property, the field keeps its initial value. The task held by the factory in its tareaActualizarCatalogo field therefore behaves exactly as before unless a deployment opts in. I avoid an injected placeholder expression. Whether a property placeholder configurer is active in this application still has to be checked. If it is not, a `${...}` default could be injected literally as text and silently break the filter.

The setter takes one String of comma-separated codes, since that is the easiest thing to write in a bean definition or a properties file. It splits on commas, trims each piece, and ignores empty pieces. A piece equal to "*" switches on a flag that accepts every locality. If the value is null, or contains no usable code and no wildcard, the setter falls back to the default "01". That way a blank property cannot accidentally turn the filter into "store nothing". I keep the default and the wildcard as named constants next to the logger, so both the setter and the field initialiser refer to the same values.

I considered treating an empty value as "no filter". I rejected that because an empty property in a configuration file usually means "not set", and reading it as "store every locality" would be a surprising widening. An explicit "*" makes that intent visible. I also considered adding a second flag property to disable filtering. The wildcard covers the same need with one setting, so a second property would only add an invalid combination to document.

The accepted codes go into an unmodifiable Set, built from a HashSet, so that lookups are simple contains calls. I build the set in a local variable and assign the field only once it is complete. The wildcard flag is assigned alongside it, so the decision rests on one consistent pair of values. The setter is meant to run at configuration time on a singleton. I do not expect concurrent calls to actualizar while it is being reconfigured.

The loop condition moves into a private helper, esEntidadGeograficaAdmitida, placed after actualizar. It returns true whenever the wildcard is on. Otherwise it returns true only when the code is non-null and contained in the configured set. Data values are compared exactly as they arrive, with no trimming. With the default configuration, every non-null code is therefore accepted or rejected exactly as the old equals did. The only difference is the null case, which is now skipped instead of throwing. With the wildcard, a locality with a null code is stored too, because "every locality" should mean every locality. The helper takes a String. The code is almost certainly a String, since the old condition compared it against a string literal and sibling fields on the same bean are used as String map keys.

A few examples show the difference. Take a file with three localities whose geographic entity codes are "01", "02" and "01", and no configuration. Today the first and third reach updateOrInsertCatLocalidad and the second is skipped. With the new lines the configured set is {"01"} and the outcome is identical. With the property set to "01, 02" the set becomes {"01", "02"}, the surrounding space is trimmed away, and all three localities are written. With "*" all three are written, as is any locality whose code is null.

Now add a fourth locality with a null code, again under the default configuration. Today processing reaches that record and the equals call throws. The rest of the locality file is never processed, nor is anything after it in the method, and probably no audit row is written for the run. With the new lines that record fails the check. The loop continues, the remaining localities are written, and the method carries on to the later catalogues as usual.

A few odd setter inputs are worth pinning down. A value of "" or ",," yields the default {"01"}. The value "01,*" turns on the wildcard, and the listed code becomes irrelevant. A value like " 03 " becomes {"03"}, so "01" is no longer accepted. That is deliberate: the configured list replaces the default rather than adding to it, which keeps the meaning of the property obvious.

Several comments have to move with the behaviour. The Spanish comment above the condition and the English comment before the upsert both name the "01" check. They are rewritten to say the accepted geographic entity comes from the configuration, with "01" as the default. The summary comment at the top of the file gains one sentence about the locality filter. The class Javadoc gains a paragraph that names the property, its comma-separated format, the wildcard and the default, because that property name is what a deployment has to write. The new imports are Collections, HashSet and Set from java.util, inserted in the existing alphabetical order.

Nothing else in the method changes. The order of catalogues, the entity-state and service-type maps, the upserts for every other catalogue, and the two audit outcomes stay as they are. The comment on the locality service field still holds, because it only speaks of a geographic-entity check in actualizar without naming the code.

A test should cover the following. Without calling the setter, a bundle whose localities carry "01" and "02" leads to exactly one updateOrInsertCatLocalidad call, for the "01" record. After setting "01,02", both are written. After setting "*", a locality with a null code is written as well. Under the default, a null code causes no exception, the record is not written, and the CORRECTO audit is still recorded. Separate setter cases should check that null, "" and ",," restore "01" and that surrounding spaces in the property are trimmed.

@@ -6,7 +6,8 @@
  * later service types before office and unit services. Entity states and service types are held in
  * in-memory maps for these links, built from the downloaded file when it is present and otherwise
  * read back through their services. One audit row of type CATALOGOS records CORRECTO when the
- * client returned a bundle and INCORRECTO when it returned null.
+ * client returned a bundle and INCORRECTO when it returned null. Localities are stored only when
+ * their geographic entity code is one of the configured codes, which is "01" unless set otherwise.
  */
 package es.gob.velrelor.sir.interService.scheduled.operacion;
 
@@ -59,10 +60,13 @@
 import es.gob.velrelor.sir.interService.interSincroDIR3.service.IContactoOfiService;
 import es.gob.velrelor.sir.interService.operacion.base.ITareaDIR3;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -103,6 +107,11 @@
  * <li>resultado = "CORRECTO" / "INCORRECTO"</li>
  * </ul>
  * </p>
+ * <p>
+ * <b>Localidades: </b> solo se guardan las localidades cuya entidad geografica figure en la
+ * propiedad {@code entidadesGeograficasLocalidad} (codigos separados por comas, {@code "*"} para
+ * admitir todas). Si no se configura, solo se admite la entidad geografica {@code "01"}.
+ * </p>
  * 
  * @see TareaGenericaDIR3
  */
@@ -112,6 +121,18 @@
     // Logger de la clase
     private static final Logger logger = Logger.getLogger(TareaActualizarCatalogo.class);
 
+    // Codigo de entidad geografica admitido por defecto para las localidades
+    private static final String ENTIDAD_GEOGRAFICA_POR_DEFECTO = "01";
+
+    // Valor de configuracion que admite localidades de cualquier entidad geografica
+    private static final String TODAS_ENTIDADES_GEOGRAFICAS = "*";
+
+    // Codigos de entidad geografica de las localidades que se guardan; por defecto solo "01"
+    private Set<String> entidadesGeograficasLocalidad = Collections.singleton(ENTIDAD_GEOGRAFICA_POR_DEFECTO);
+
+    // Indica si se guardan las localidades de cualquier entidad geografica
+    private boolean todasEntidadesGeograficas = false;
+
     // INYECCION DE DEPENDENCIAS =================================================================
 
     // Auditoria
@@ -213,6 +234,39 @@
     private IClienteDirectorioService clienteDir3Service;
 
     // METODOS =======================================================================================
+
+    /**
+     * Establece los codigos de entidad geografica de las localidades que se guardan.
+     * 
+     * <p>
+     * Recibe una lista de codigos separados por comas, por ejemplo {@code "01,02"}. Los espacios
+     * alrededor de cada codigo se ignoran. El valor {@code "*"} admite localidades de cualquier
+     * entidad geografica. Un valor nulo o sin codigos restablece el valor por defecto {@code "01"}.
+     * </p>
+     * 
+     * @param entidadesGeograficas
+     *            - codigos de entidad geografica admitidos separados por comas
+     */
+    public void setEntidadesGeograficasLocalidad(final String entidadesGeograficas) {
+        Set<String> codigos = new HashSet<String>();
+        boolean todas = false;
+        if (entidadesGeograficas != null) {
+            for (String codigo : entidadesGeograficas.split(",")) {
+                String codigoLimpio = codigo.trim();
+                if (TODAS_ENTIDADES_GEOGRAFICAS.equals(codigoLimpio)) {
+                    todas = true;
+                } else if (codigoLimpio.length() > 0) {
+                    codigos.add(codigoLimpio);
+                }
+            }
+        }
+        // Sin codigos validos ni comodin se mantiene el comportamiento por defecto
+        if (!todas && codigos.isEmpty()) {
+            codigos.add(ENTIDAD_GEOGRAFICA_POR_DEFECTO);
+        }
+        this.todasEntidadesGeograficas = todas;
+        this.entidadesGeograficasLocalidad = Collections.unmodifiableSet(codigos);
+    }
 
     /**
      * M&eacute;todo que actualiza los ficheros de catalogos obtenidos del cliente de dir3.
@@ -324,8 +378,9 @@
                     .getCatalogoLocalidad();
                 // relacionamos con el catalogo de provincia
                 for (CatalogoLocalidad localidad : listaLocalidades) {
-                    // Solo se insertan las localidades con entidad geografica "01"
-                    if(localidad.getEntidadGeo().equals("01")){
+                    // Solo se insertan las localidades cuya entidad geografica esta admitida por la
+                    // configuracion (por defecto "01")
+                    if(esEntidadGeograficaAdmitida(localidad.getEntidadGeo())){
                      // The key is composite: identifier and province code together form
                      // CatLocalidadId, so the same locality identifier under two different
                      // provinces gives two distinct keys.
@@ -334,8 +389,9 @@
                                     mapaEstadosEntidad.get(localidad.getEstado()),
                                     catProvinciaService.getProvincia(localidad.getProvincia()),
                                     localidad.getDescripcion());
-                        // Only localities that pass the "01" check reach this upsert; the others
-                        // in the file are skipped without being written or logged.
+                        // Only localities whose geographic entity is accepted by the configuration
+                        // reach this upsert; the others in the file, including those without a
+                        // geographic entity code, are skipped without being written or logged.
                         catLocalidadService.updateOrInsertCatLocalidad(localidadModelo);
                     }
                 }
@@ -511,4 +567,18 @@
         }
 
     }
+
+    /**
+     * Indica si una localidad con la entidad geografica indicada debe guardarse en el catalogo.
+     * 
+     * @param entidadGeo
+     *            - codigo de entidad geografica de la localidad, puede ser nulo
+     * @return true si la configuracion admite la entidad geografica de la localidad
+     */
+    private boolean esEntidadGeograficaAdmitida(final String entidadGeo) {
+        if (todasEntidadesGeograficas) {
+            return true;
+        }
+        return entidadGeo != null && entidadesGeograficasLocalidad.contains(entidadGeo);
+    }
 }
